The logout tests only cover the two happy endings: confirming the exit dialog online, and confirming it offline. Nothing checks that dismissing the confirmation without pressing the positive button leaves the user logged in. The offline case checks only the `is_login_success` flag. It does not check the stored key, the phone number, the saved footmark or the Me tab. Neither test shows that the "empty after logout" assertions start from a filled session, or that a failed logout can be retried. The logout tests should cover cancelling, a full "nothing changed" check after a failure, and a later successful retry.

The first test logs a user in, lets the Here tab record a footmark for merchant 1, and opens the Me tab. It presses the exit button and confirms the dialog through its positive button. It then checks that `is_login_success` is false, that `client_key` and `phone_num` are empty strings, that the footmark file is gone, and that the Me tab shows `rl_no_login`. The second test does the same up to the dialog, runs only the positive click and the wait for its reply inside `offline(...)`, and then checks the lost-connection toast. Its only other check is that `is_login_success` reads true.

The first test has a blind spot. The assertions that `client_key` and `phone_num` equal "" after logout would also pass if those keys held "" from the start. The `SharedPreferences` handle is only fetched after the logout, so the test never looks at the session before the change. The fix is to fetch `sp` before pressing exit and to assert that the flag is true and both strings are non-empty. The later assertions then prove a real transition. The handle stays the same object, so the declaration moves up and the later one goes away.

The offline test only guards one preference flag. A broken error path could still wipe `client_key`, delete the footmark through the `FileUtil` removal that the success path performs, or flip the Me tab to `rl_no_login` while leaving the flag alone. The test would pass in all of those cases. The header comment promises that "the session must stay as it was", and today that promise is only one boolean deep.

For the offline case I capture `client_key` and `phone_num` right after switching to the Me tab, before anything can touch them. After the failed attempt I compare the stored values with the captured ones. I compare against the captured values rather than hard-coded strings because `loggedInUser()` decides what they are, and the test should not care. I also check that `FileUtil.getFootInfo()` is still non-null and that `find_footmark_ll`, `rl_after_login` and the exit button are still `View.VISIBLE`. These are the opposites of what the first test asserts after a successful logout.

A failed logout matters only if the user can try again. So the offline test goes on after the offline block: it resets the toast, presses exit again, confirms the new dialog, and waits for a toast. For example, the first confirmation inside `offline` yields `toast_lost_connection` and leaves `is_login_success` true. The second confirmation, now outside `offline`, should yield `cancellation_success`, set the flag to false and remove the footmark. This pins down that the failure left no half-finished state, such as a disabled button or a stuck request, that blocks a retry.

The missing case is the dialog's other exit. The logout must only happen on the positive button. A new test opens the dialog and calls `cancel()` on it, which is what the back key does to a dialog. It then asserts that the dialog is no longer showing, that no toast appeared, and that the flag, the key, the footmark file, the footmark row, `rl_after_login` and the exit button are all unchanged. I use `cancel()` rather than looking up a negative button by id. The file references no such id, and `cancel()` is plain `Dialog` API that reaches the same "user backed out" outcome whatever the layout looks like.

To show that cancelling did not break the flow, the same test presses exit again, confirms the new dialog, and expects `cancellation_success`, a false flag and a null footmark. I do not assert that the second dialog is a different instance from the first. The dialog is probably built anew on each click, but the test has no reason to depend on that.

Stray toasts are a risk in the cancel test, because it asserts that the toast text is null right after cancelling. The offline test already waits for the experience value from `SharePreferenceUtils.getExpval` so that the tab loads are done before the interesting part. The cancel test waits for the same thing and for the footmark row before it resets the toast, so a late tab load cannot pollute the null check.

I also considered running a looper until idle after `cancel()` to prove that no request goes out later. That would need a new import, and it would still not prove absence for work on background threads. The successful second confirmation is a stronger signal. If cancelling had quietly sent a logout, the key would already be empty before the retry, and the unchanged-key assertion would catch it.

Edge cases. If the failed dialog stays on screen after the offline attempt, pressing exit simply shows another one, and `ShadowDialog.getLatestDialog()` returns the newest. The retry therefore works either way. The phone-number check before logout assumes `loggedInUser()` stores a non-empty number. The existing assertion that it becomes "" after logout does not imply a real value was there, so the new check is what pins that assumption down.

The file-level comment and the class javadoc describe the covered flows. I extend both to say that cancelling sends nothing and that a lost connection leaves the session, the footmark and the Me tab intact until a later confirmation succeeds. The comment above the flag assertion in the offline test becomes incomplete in its narrow form, so I widen it to cover the key and phone number as well.

No production code changes, and no existing check is loosened. The only existing assertion that changes form is the flag check in the offline test. It now reads through the shared `sp` handle instead of an inline `getSharedPreferences` call, with the same key and the same default.

@@ -3,7 +3,8 @@
  * saves a footmark. The Me tab's exit button then opens a dialog whose positive button sends the
  * logout request. On success the session fields are emptied, the footmark file is removed and the
  * tabs switch to their logged-out views. After that, MyOrderActivity sends the user to
- * LoginActivity. On a lost connection the session must stay as it was.
+ * LoginActivity. Cancelling the dialog sends nothing, and on a lost connection the session, the
+ * footmark and the Me tab must stay as they were until a later confirmation succeeds.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: the Me tab's exit button -> CusDialog -> user_logout -> session, footmarks and the Me tab reset; the login gates close again. */
+/** J12: the Me tab's exit button -> CusDialog -> user_logout -> session, footmarks and the Me tab reset; the login gates close again.
+ * Cancelling the dialog or losing the connection leaves all of it in place. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -49,6 +51,11 @@
 		// layout_my switches to the Me tab, where the exit button appears in the title bar.
 		main.findViewById(R.id.layout_my).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_after_login).getVisibility());
+		// The session is filled before the logout, so the empty values after it show a real change.
+		SharedPreferences sp = main.getSharedPreferences("mzone_user", Context.MODE_PRIVATE);
+		assertTrue(sp.getBoolean("is_login_success", false));
+		assertFalse(sp.getString("client_key", "").isEmpty());
+		assertFalse(sp.getString("phone_num", "").isEmpty());
 		View exit = main.findViewById(R.id.ib_second_right);
 		assertEquals(View.VISIBLE, exit.getVisibility());
 		exit.performClick();
@@ -62,7 +69,6 @@
 		waitFor("the logout", () -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals(main.getString(R.string.cancellation_success), ShadowToast.getTextOfLatestToast());
-		SharedPreferences sp = main.getSharedPreferences("mzone_user", Context.MODE_PRIVATE);
 		assertFalse(sp.getBoolean("is_login_success", true));
 		// Logout stores empty strings rather than removing the keys, so the null defaults are not
 		// returned.
@@ -83,6 +89,44 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheSessionAndFootmarks() throws Exception {
+		loggedInUser();
+		setLocation(23.1300, 113.3200);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// the tabs' own loads finish first, so that no stray toast follows the cancel
+		waitFor("the footmark", () -> main.findViewById(R.id.find_footmark_ll).getVisibility() == View.VISIBLE);
+		waitFor("the experience", () -> !SharePreferenceUtils.getExpval(main).isEmpty());
+		main.findViewById(R.id.layout_my).performClick();
+		SharedPreferences sp = main.getSharedPreferences("mzone_user", Context.MODE_PRIVATE);
+		String clientKey = sp.getString("client_key", null);
+		View exit = main.findViewById(R.id.ib_second_right);
+		exit.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		ShadowToast.reset();
+		// Cancelling stands for the back key: the dialog closes and no logout request goes out.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(sp.getBoolean("is_login_success", false));
+		assertEquals(clientKey, sp.getString("client_key", null));
+		assertNotNull(FileUtil.getFootInfo());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.find_footmark_ll).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_after_login).getVisibility());
+		assertEquals(View.VISIBLE, exit.getVisibility());
+
+		// The exit button still works afterwards, and confirming the next dialog logs out.
+		exit.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.positiveButton).performClick();
+		waitFor("the logout", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.cancellation_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(sp.getBoolean("is_login_success", true));
+		assertNull(FileUtil.getFootInfo());
+	}
+
+	@Test
 	public void lostConnectionAtLogoutIsShownAndKeepsTheSession() throws Exception {
 		loggedInUser();
 		setLocation(23.1300, 113.3200);
@@ -91,7 +135,11 @@
 		waitFor("the footmark", () -> main.findViewById(R.id.find_footmark_ll).getVisibility() == View.VISIBLE);
 		waitFor("the experience", () -> !SharePreferenceUtils.getExpval(main).isEmpty());
 		main.findViewById(R.id.layout_my).performClick();
-		main.findViewById(R.id.ib_second_right).performClick();
+		SharedPreferences sp = main.getSharedPreferences("mzone_user", Context.MODE_PRIVATE);
+		String clientKey = sp.getString("client_key", null);
+		String phoneNum = sp.getString("phone_num", null);
+		View exit = main.findViewById(R.id.ib_second_right);
+		exit.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ShadowToast.reset();
 		// Only the positive click and its reply run inside offline(), so the logout request alone
@@ -101,7 +149,25 @@
 			waitFor("the logout reply", () -> ShadowToast.getTextOfLatestToast() != null);
 		});
 		assertEquals(main.getString(R.string.toast_lost_connection), ShadowToast.getTextOfLatestToast());
-		// A failed logout leaves is_login_success true.
-		assertTrue(main.getSharedPreferences("mzone_user", Context.MODE_PRIVATE).getBoolean("is_login_success", false));
+		// A failed logout leaves is_login_success true, and the key and phone number as they were.
+		assertTrue(sp.getBoolean("is_login_success", false));
+		assertEquals(clientKey, sp.getString("client_key", null));
+		assertEquals(phoneNum, sp.getString("phone_num", null));
+		// The footmark and the logged-in Me tab stay as well.
+		assertNotNull(FileUtil.getFootInfo());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.find_footmark_ll).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_after_login).getVisibility());
+		assertEquals(View.VISIBLE, exit.getVisibility());
+
+		// Once the connection is back, confirming again logs out as usual.
+		ShadowToast.reset();
+		exit.performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		retry.findViewById(R.id.positiveButton).performClick();
+		waitFor("the second logout", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.cancellation_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(sp.getBoolean("is_login_success", true));
+		assertNull(FileUtil.getFootInfo());
 	}
 }
